The leave and WFH tabs of the request list screen are described in several unconnected spots. Titles and fragments sit in two separate lists that a comment asks people to keep in the same order, and the handling of the "key" and "from" extras refers to pages by bare numbers. Reordering the tabs or adding one can silently put the wrong title on a page or open the wrong tab from a notification. Each tab should be described in one place, and everything else should follow from that. Titles, order, accepted extras and the tab opened today must stay the same.

What this screen knows about a tab is spread over four facts: its title, its fragment, the "key" value that a notification uses to open it, and the "from" value that does the same. Today the titles live in the tabTitle array, the fragments go into list through separate add calls, and the two extras are compared with string literals whose branches assign 0 or 1 to binding.viewPager.currentItem. Nothing in the code connects these facts except position, and the comment above tabTitle admits it by asking that the titles keep the order of the fragments.

That arrangement works with two tabs that never move, but it breaks quietly. If someone swaps the two list.add calls and forgets the rest, the code still compiles, the page titled "Leave Request" shows WFHFragment, and "notification_wfh" opens the leave page. A third fragment without a third title is worse, because tabTitle[position] then goes out of bounds when the mediator configures the last tab. The cause is the same in both cases: the facts about a tab are written in separate places that have to agree by hand.

I want one declaration per tab that carries all four facts, and I want page positions to be derived from it. A private enum nested in the activity, RequestTab, suits this well. Its entries are a fixed, ordered set, values() returns them in declaration order, and ordinal gives the matching position. The pager's fragment list is built by walking that same array, so the page at a position, its title and the ordinal used to select it cannot disagree.

The smaller option is to keep the two lists and name the numbers with constants such as a leave position and a WFH position. That makes the branches easier to read, but the titles, the fragments and the constants would still have to agree by hand, which is the actual weakness. A list of pairs of title and fragment would fix the titles, yet it would leave the extras tied to literal positions. Putting the extra values next to the title covers both.

The enum must not hold fragment instances. Enum entries live as long as the process, while a fragment belongs to one activity, so a stored instance would be shared between separate openings of the screen. For that reason createFragment is a function, and onCreate calls it while filling list. Each run of onCreate therefore still constructs its own LeaveFragment and WFHFragment, as the two add calls do now. I also keep list as an ArrayList<Fragment>, so the type that the pager adapter receives does not change.

The two extras do not treat values alike, and that difference has to survive. A "key" is only acted on when it is non-null, and an unrecognised one leaves the pager on the first page. A "from" extra that is present always decides, because anything other than "WFH" selects page 0, even after a "key" has chosen page 1. So the leave tab has no "from" value of its own, and its fromValue is null. A "from" extra that is present but null happens to match that entry, which gives the leave tab, exactly what the current else branch gives.

Instead of moving the pager in each branch, I let the branches settle a local startTab that begins as RequestTab.DEFAULT, and I assign currentItem once at the end from startTab.ordinal. DEFAULT is the leave entry, so the case without any "key" no longer needs its own else branch. Naming the default also means that the fallback stays on the leave tab if the entries are ever reordered. The read of "key", its log line and the removal of the extra stay where they are.

Two inputs show that the outcome holds. With "key" set to "notification_wfh" and no "from", the present code assigns 1; the new code finds the WFH entry, whose ordinal is 1, and assigns that. With the same "key" plus "from" set to "Leave", the present code assigns 1 and then 0. The new code first sets startTab to the WFH entry, then finds no entry whose fromValue is "Leave", falls back to DEFAULT and assigns 0 once. The final tab is the same, and the pager no longer takes the intermediate step.

Callers are not affected. HarmonyApp and MainActivity both start the activity through an ordinary Intent for RequestedListActivity, and neither the class name nor the extra names change. Which values they put in those extras still has to be checked if a tab is ever added, but every value accepted today is matched exactly as before. The description at the top of the source also needs to say where tabs are declared, since that is now the first thing a maintainer will look for.

A test should launch the activity with different extras and check both the selected position and the tab title. The useful cases are no extras, each known "key", an unknown "key", "from" as "WFH", "from" with another value, and "notification_wfh" combined with a different "from", which must end on the leave tab. One more check should confirm that the titles read "Leave Request" and "WFH Request" in that order and that each page holds the matching fragment, because that pairing is what this work protects.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs, leave requests and WFH requests, shown in a ViewPager2 that a
  * TabLayoutMediator keeps in step with the tab strip. Swiping is turned off, so the page changes
- * only when a tab is selected. The starting tab comes from intent extras: "key" is handled first,
- * then "from", which overrides it when both are present.
+ * only when a tab is selected. Each tab is declared once, in RequestTab, and the titles, the pages
+ * and the handling of the intent extras all follow from that declaration. The starting tab comes
+ * from intent extras: "key" is handled first, then "from", which overrides it when both are
+ * present.
  */
 package com.lannelia.hrtraceapp.request_approval_management
 
@@ -22,6 +24,24 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class RequestedListActivity : Hilt_RequestedListActivity() {
 
+    // One entry per tab, in page order: the ordinal of an entry is its position in the pager.
+    // notificationKey and fromValue are the values of the "key" and "from" extras that open the
+    // tab. fromValue is null for a tab that has no "from" value of its own.
+    private enum class RequestTab(
+        val title: String,
+        val notificationKey: String,
+        val fromValue: String?,
+        val createFragment: () -> Fragment
+    ) {
+        LEAVE("Leave Request", "notification_leave", null, { LeaveFragment() }),
+        WFH("WFH Request", "notification_wfh", "WFH", { WFHFragment() });
+
+        companion object {
+            // Opened when the extras are missing or hold a value that no tab declares.
+            val DEFAULT = LEAVE
+        }
+    }
+
     private lateinit var binding: ActivityRequestedListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,21 +51,18 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // The titles are indexed by page position, so their order must match the order of the
-        // fragments added below.
-        val tabTitle = arrayOf(
-            "Leave Request", "WFH Request"
-        )
+        val tabs = RequestTab.values()
         val list: ArrayList<Fragment> = ArrayList()
-        list.add(LeaveFragment())
-        list.add(WFHFragment())
+        tabs.forEach { list.add(it.createFragment()) }
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, list)
         TabLayoutMediator(
             binding.viewpagertab, binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitle[position]
+            tab.text = tabs[position].title
         }.attach()
 
+        // Settled from the extras below, then applied to the pager once.
+        var startTab = RequestTab.DEFAULT
         if(intent.hasExtra("key")){
             val key = intent.getStringExtra("key")
             if(key != null){
@@ -55,25 +72,16 @@
                 // longer find it. A key other than the two handled values leaves the pager on its
                 // first page.
                 intent.removeExtra("key")
-                if(key == "notification_leave"){
-                    binding.viewPager.currentItem = 0
-                }else if(key == "notification_wfh"){
-                    binding.viewPager.currentItem = 1
-                }
+                startTab = tabs.find { it.notificationKey == key } ?: RequestTab.DEFAULT
             }
-        }else{
-            binding.viewPager.currentItem = 0
         }
 
         if(intent.hasExtra("from")){
-           // When the extra is missing, getStringExtra gives null, and null.equals("WFH") is
-           // false, so the first page is selected.
-           if(intent.getStringExtra("from").equals("WFH")){
-               binding.viewPager.currentItem = 1
-           }else{
-               binding.viewPager.currentItem = 0
-           }
+           // A "from" that no tab declares still overrides "key" and selects the default tab.
+           val from = intent.getStringExtra("from")
+           startTab = tabs.find { it.fromValue == from } ?: RequestTab.DEFAULT
         }
+        binding.viewPager.currentItem = startTab.ordinal
 
         // Turns off swiping only. Tab selection through the mediator still changes pages.
         binding.viewPager.isUserInputEnabled = false
